The monitor selection screen can only be used by opening it and tapping one of its three entries. Code that already knows which target it wants, such as a shortcut or another intercom screen, must show the choices and wait for the user. The small door phone monitor exists as a helper but has no entry on this screen at all. It should be possible to open this screen with a target already chosen, so that monitoring starts at once and the screen closes. This should cover the door machine, the perimeter gate, the IP camera and the small door phone. An unknown or absent choice should still show the normal selection.

Today the screen's job is carried entirely by onViewClick. A tap on ll_indoor calls callDoorMachine, a tap on ll_outdoor calls callFenceMachine, and a tap on ll_ip builds an Intent for CameraActivity and starts it. Then finish runs unconditionally. initData does nothing but bind the model, so the screen has no way to learn what its caller wants. Every path into monitoring through this screen goes through a visible selection and a tap. There is also callTheSmallDoorPhone, which builds the {0x62, b, c, d, e, 1} target. No entry here leads to it, so this screen cannot start that monitor.

The static helpers already work without an instance. A caller that only wants the door machine could call callDoorMachine directly and skip this activity. The IP camera path is different, because it needs a Context to start CameraActivity. There is also value in a single entry point that behaves like the screen: it starts the target and closes, and it can be launched the same way whichever target is chosen. The cleanest fit for an Android activity is an Intent extra that names the target, read when the activity sets itself up.

I want one method that maps a target number to its action, and both the click handler and the extra should go through it. I call it startTarget. It takes an int and switches over public constants TARGET_INDOOR, TARGET_OUTDOOR, TARGET_IP and TARGET_SMALL_DOOR. The first three do exactly what the three click branches do now. The fourth calls callTheSmallDoorPhone. For any other value it does nothing and returns false, and every known value returns true. The boolean matters for the launch path only. onViewClick keeps its present rule that any tap reaching the end closes the screen, and its comment stays true, so it ignores the result.

In initData, after binding the model, I read getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE). TARGET_NONE is 0, and startTarget has no case for 0, so a plain launch without the extra returns false and nothing else happens. The selection shows exactly as today. When the extra names a known target, startTarget runs it and initData calls finish, so the user never sees the choices. An unknown value, for example 7 from a mismatched caller, returns false. The screen then stays open as an ordinary selection instead of closing silently with nothing started. That fallback is the main reason I do not just check for a nonzero extra.

initData is probably called from the base class's onCreate. If so, calling finish there means Android goes straight to onDestroy without onStart or onResume. The GlobalWebUtils.addWebView call in onResume then never runs for a screen that is never shown, which is what I want. This still has to be checked against the base activity, but nothing in the new path depends on onResume running.

To spare callers from building the Intent by hand, I add a static start(Context, int) that creates an Intent for MonitorSelectActivity, puts the extra and starts it. A caller may hold an application or service context rather than an activity. In that case, starting an activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which means importing android.app.Activity alongside android.content.Context. Activity callers get the normal in-task behaviour.

An example under the present code: a caller that wants the perimeter gate through this screen has to open it and rely on the user tapping ll_outdoor. Only then does TalkBackPresenter.getInstance().monitor("PERIMETERGATE:1") run and the screen close. Under the new code, start(context, TARGET_OUTDOOR) leads initData to call startTarget(2). That runs callFenceMachine, which sends the same "PERIMETERGATE:1", returns true and finishes. A tap on ll_ip still starts CameraActivity and then finishes, as before. The only difference is that the Intent is now built inside startTarget instead of in a local variable in the switch. With localAddr {a, b, c, d, e, f}, start(context, TARGET_SMALL_DOOR) monitors the address made from {0x62, b, c, d, e, 1}. Today no entry on this screen reaches that target.

Nothing a caller relies on changes. onViewClick stays public with the same signature, so the generated binding that calls Model.onViewClick keeps working. The three static call helpers keep their names, bodies and targets. No protocol string or address layout changes, because startTarget only calls the existing helpers. The TAG constant is untouched. The new constants are public because callers of start have to pass them. I add a short comment above EXTRA_TARGET so that the meaning of TARGET_NONE is clear.

I considered adding a fourth clickable entry for the small door phone. That would need a new view id in the layout, and this change stays within the activity. The launch extra reaches that target without touching the layout. I also considered having onViewClick stop finishing on unmatched ids. That is a separate behaviour change that the comment there documents on purpose, so I leave it.

A test should pin down several launches. One without the extra must leave the activity open and start no monitor. One with each of the four known targets must start the matching monitor or CameraActivity and finish the activity. One with an out-of-range value such as 7 must leave the activity open. Clicks on the three entries should still trigger their actions and close the screen. A start call from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and one from an Activity should not.

@@ -6,6 +6,8 @@
  */
 package com.rensanex.kc1957.view.activity.visualintercom;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,9 +24,22 @@
 
     private static final String TAG = "MonitorSelectActivity";
 
+    /** Intent extra naming a target to monitor at once; TARGET_NONE shows the selection. */
+    public static final String EXTRA_TARGET = "extra_monitor_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_INDOOR = 1;
+    public static final int TARGET_OUTDOOR = 2;
+    public static final int TARGET_IP = 3;
+    public static final int TARGET_SMALL_DOOR = 4;
+
     @Override
     protected void initData() {
         dataBinding.setModel(this);
+        int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        if (startTarget(target)) {
+            // The caller chose the target already, so close without showing the selection.
+            finish();
+        }
     }
 
     @Override
@@ -43,16 +58,15 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_indoor:
-                callDoorMachine();
+                startTarget(TARGET_INDOOR);
                 break;
 
             case R.id.ll_outdoor:
-                callFenceMachine();
+                startTarget(TARGET_OUTDOOR);
                 break;
 
             case R.id.ll_ip:
-                Intent intent = new Intent(this, CameraActivity.class);
-                startActivity(intent);
+                startTarget(TARGET_IP);
                 break;
         }
 
@@ -93,6 +107,46 @@
         TalkBackPresenter.getInstance().monitor(GVS_Protocol.addrToStrWithType(dstAddr1));
     }
 
+    /**
+     * Starts the monitor for one of the TARGET_ values. Any other value does nothing and returns
+     * false, so the caller can fall back to showing the selection.
+     */
+    private boolean startTarget(int target) {
+        switch (target) {
+            case TARGET_INDOOR:
+                callDoorMachine();
+                return true;
+
+            case TARGET_OUTDOOR:
+                callFenceMachine();
+                return true;
+
+            case TARGET_IP:
+                startActivity(new Intent(this, CameraActivity.class));
+                return true;
+
+            case TARGET_SMALL_DOOR:
+                callTheSmallDoorPhone();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens this screen so that it starts the given target at once and closes. Pass TARGET_NONE
+     * to show the selection as usual.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, MonitorSelectActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_monitor_select;
